When a layer pinches out at a station (its top and base elevations are equal), the converted-wave velocities for every deeper layer come out as NaN. The converted-wave static built from them is then NaN as well. A zero-thickness layer should add no time and leave the other layers' values intact.

In `computeVelocities`, each layer's ray parameter comes from the delay left after subtracting the time already spent in the layers above. That upper time is summed as `spacings[k1] * sqrt(v² - p²) / (v * rayParams[k1])`. For a layer with zero thickness, `spacings[k1]` is 0. The ray parameter computed for it earlier, `spacings[i1] * velocity / sqrt(...)`, is then also 0, so the term for it is 0/0 = NaN. `Math.max(0.001D, NaN)` returns NaN, so `remaining` and every deeper `rayParams` entry become NaN. Those NaNs are stored as converted-wave velocities and leak into the distance-weighted average for flagged rows. In `computeConvertedWave`, the same zero-thickness layer has a stored velocity of 0, so `1000.0D * (d7 - d8) / d4` is again 0/0 and the whole static for the row is NaN.

The physically right answer is simple: a layer with no thickness contributes no travel time. So I skip it in both sums rather than clamping its ray parameter or velocity to some small positive value. Clamping would still divide a zero by a tiny number and would depend on an arbitrary constant. Skipping keeps every row with nonzero thicknesses bit-for-bit unchanged. The stored value for the pinched layer itself stays 0, as it is today; only its effect on the other layers goes away.

Take two layers at one station with elevations 100, 100, 80, second-layer velocity 1000 and a second delay of 0.02 s. Today the first ray parameter is 0, the upper time for the second layer is NaN, and its ray parameter is NaN. With the skip, the upper time is 0, `remaining` is 0.02, and the ray parameter is 20·1000/√(400 + 1e6·0.0004) = 20000/√800 ≈ 707.1. In the static, the first layer's term is skipped instead of contributing NaN, so the result is finite.

I compare thickness with exact equality. Negative spacings are left to behave as they do now, because that is a different data problem. A test should build a receiver row whose first two elevations are equal and check that both the converted-wave velocity columns and the static column built by `computeConvertedWave` are finite.

@@ -157,8 +157,12 @@
                     double velocity = velocities[i1 + 1];
                     double upperTime = 0.0;
 
-                    // time already spent in the layers above
+                    // time already spent in the layers above; a pinched-out layer adds none
                     for (int k1 = 0; k1 <= i1 - 1; ++k1) {
+                        if (spacings[k1] == 0.0D) {
+                            continue;
+                        }
+
                         double d1 = spacings[k1] * Math.sqrt(velocity * velocity - rayParams[k1] * rayParams[k1])
                                 / (velocity * rayParams[k1]);
                         upperTime += d1;
@@ -269,10 +273,15 @@
             for (int k = 0; k < table.row_count(); ++k) {
                 double d6 = 0.0D;
 
-                // travel time through the layers at the converted-wave velocities
+                // travel time through the layers at the converted-wave velocities;
+                // a layer of zero thickness adds no time
                 for (int i1 = 0; i1 < layerCount; ++i1) {
                     double d7 = table.getDouble(k, elevCols[i1]);
                     double d8 = table.getDouble(k, elevCols[i1 + 1]);
+                    if (d7 == d8) {
+                        continue;
+                    }
+
                     double d4 = table.getDouble(k, convVelCols[i1]);
                     d6 += 1000.0D * (d7 - d8) / d4;
                 }
